When a session fails to start, the log names the wrong place (an "init" step) and gives neither the return code nor the requested mode. An unrecognized connect mode silently becomes unknown, and a failed socket start is never logged here. These failures should be diagnosable from the log alone.

When an entry event arrives, `onWriteEntry` turns the mode name into a `ConnectModeType` and stores it, then starts the session. A negative result from `startSession()` produces a single fixed line, "MobileGoDaemon::init, startSession() failed. ". That text points at an init routine rather than at this callback, and it drops both the negative code and the mode the peer asked for. If the mode name is not recognized, `valueOfIgnoreCase` yields `unknown` with no trace, so the server later reports an unknown mode and nothing explains why. In `open`, the result of `startConnection` goes straight back to the caller. DaemonServer treats any non-zero value as a failed open and closes the connection, but this class never records which code the channel returned.

I want the diagnostics to sit where the information exists: in this class, next to the values. For the entry event, I resolve the mode into a local first. If it comes out as `unknown`, I log the raw string, quoted so that empty or padded names show up. Then I store it exactly as before. I keep the `startSession()` result in a local and put it into the error line together with the requested mode, under a tag naming this class and callback. In `open`, I keep the `startConnection` result, log it when it is non-zero, and then return it unchanged. DaemonServer probably logs its own failure, but it has no reason to know the channel's code. Throwing instead of logging would change what callers get, so I don't do that.

Behaviour stays the same. The same mode is stored, the listener is still called only on a non-negative result, and `open` returns the same value. If the peer literally sends "unknown", it gets the warning too, which is harmless. The comment on the returned value needs a note that failures are now logged.

Take an entry event with mode "foo" where `startSession()` returns -1. Today the log shows only "MobileGoDaemon::init, startSession() failed. ". Afterwards it first shows that "foo" resolved to unknown, then "MobileGoDaemonConnection::onWriteEntry, startSession() failed with -1, connect mode: foo". A test should check that the stored mode and the listener calls do not change, and that `open` still passes through whatever code the channel returns.

@@ -84,9 +84,14 @@
                 // The mode is stored before the session starts, so getConnectMode already reports
                 // it when the listener hears of the start. If startSession returns a negative
                 // value, the mode stays stored but no start is reported.
-                DaemonConnection.setConnectMode(DaemonConnection.this, MobileGoGlobal.ConnectModeType.valueOfIgnoreCase(connectMode));
-                if (DaemonConnection.getCommandChannel(DaemonConnection.this).startSession() < 0) {
-                    KLog.e("MobileGoDaemon::init, startSession() failed. ");
+                MobileGoGlobal.ConnectModeType modeType = MobileGoGlobal.ConnectModeType.valueOfIgnoreCase(connectMode);
+                if (modeType == MobileGoGlobal.ConnectModeType.unknown) {
+                    KLog.e("MobileGoDaemonConnection::onWriteEntry, connect mode \"" + connectMode + "\" resolved to unknown");
+                }
+                DaemonConnection.setConnectMode(DaemonConnection.this, modeType);
+                int sessionResult = DaemonConnection.getCommandChannel(DaemonConnection.this).startSession();
+                if (sessionResult < 0) {
+                    KLog.e("MobileGoDaemonConnection::onWriteEntry, startSession() failed with " + sessionResult + ", connect mode: " + connectMode);
                 } else if (DaemonConnection.getSessionListener(DaemonConnection.this) != null) {
                     DaemonConnection.getSessionListener(DaemonConnection.this).onSessionStart(connectMode);
                 }
@@ -98,8 +103,8 @@
             }
         });
         // Returns the channel's own result; DaemonServer treats 0 as success and anything else as
-        // a failed open.
-        return this.mCmdChannel.startConnection(clientSocket, new CmdChannel.SocketCallback() {
+        // a failed open. A non-zero result is logged with its value before being returned.
+        int connectionResult = this.mCmdChannel.startConnection(clientSocket, new CmdChannel.SocketCallback() {
             @Override
             public void onConnectionClosed() {
                 // Closing comes before onSessionEnd, so the listener sees an already stopped
@@ -110,6 +115,10 @@
                 }
             }
         });
+        if (connectionResult != 0) {
+            KLog.e("MobileGoDaemonConnection::open, startConnection() failed with " + connectionResult);
+        }
+        return connectionResult;
     }
 
     /**
